When a page misbehaves in the in-app web view, the log barely helps. Nothing records when a load starts or ends or how long it took. Network failures and HTTP error statuses leave no trace. A link that cannot be handed to another app produces only a toast or a raw stack trace, never a line in our own log. Please make page loads, load errors, failed app launches and the outcome of each navigation decision readable from the log, with main page errors standing out from those of images and scripts. What users see must not change.

The client already logs one thing well: on entry to shouldOverrideUrlLoading, Logger.debug writes the view and the requested url. After that the trail goes cold. The method picks a branch, perhaps starts another app, perhaps fails, and returns innerLoaded, and none of that reaches the log. Someone reading it afterwards knows a navigation was asked for, but not what became of it.

The catch blocks are where most information is lost. In the branches that show a toast, the Throwable is caught, a short message goes up and innerLoaded becomes true. The toast suggests that an app is missing, yet the catch takes any Throwable, so a refused launch or a bad argument gives the same text. The exception is the only thing that tells these apart, and it is dropped.

The intent: branch differs slightly. It catches ActivityNotFoundException and URISyntaxException and calls printStackTrace for each. That does keep the cause, but outside Logger, so it doesn't sit beside the entry line and may be absent from wherever Logger output is collected. I keep printStackTrace, since the full trace is still handy during development, and put a Logger line next to it.

Page loads have the same gap. onPageStarted goes straight from its super call to the progress view, and onPageFinished goes from its super call to the promotion check. A slow page, a page that never finishes and a page that finishes twice all look alike in the log. The client also doesn't override the error callbacks, so a failed connection or an error status passes in silence.

For timing I store SystemClock.elapsedRealtime() in pageStartedAt when a load starts and subtract it when the load finishes. I prefer this to wall-clock time because a clock adjustment in mid-load would give a nonsense duration. The field goes back to 0 once it has been used, so one start is never counted for two finishes. If the start arrives at 5000 and the finish at 6200, the line reads cost: 1200ms. Under the present code the same load writes no line about its start or its duration.

WebView can report a finish more than once, or start again during a redirect before anything has finished. With two starts in a row the later one wins, so the cost covers the last leg only, which is what the field's comment says. A finish with no pending start gets its own wording, "onPageFinished without a pending onPageStarted". Printing a duration measured from zero there would amount to the device's uptime and mislead whoever reads it.

For errors I override onReceivedError and onReceivedHttpError, each calling super first so the default handling stays. The first logs the error code and description, the second the status and reason phrase, both with the url. A main page answering 404 with the phrase Not Found now yields "onReceivedHttpError, status: 404, reason: Not Found" followed by its url, where today it yields nothing.

Pages routinely have a missing icon or a blocked script, and these callbacks fire for such resources as well. Logging them all at one level would bury the failure that matters. So logLoadError sends main frame errors to Logger.info and everything else to Logger.debug. A null request counts as not being the main frame, because nothing shows that it is. I use info and not a louder level because info and debug are the levels this client already relies on.

I considered tying errors to the finish line, for example by counting them since the last start and printing the total. That depends on the order in which WebView delivers the error and the start, and an HTTP status can plausibly arrive before onPageStarted resets the count. Separate lines that each carry the url need no such assumption. The comment on logPageFinished says that a finish alone does not prove that the page was shown.

For launches, the three branches with a toast and both intent: catches call logLaunchFailed with a branch name, the url and the exception. The branch name is worth having because the conditions use contains and not a scheme comparison: an https url whose query holds weixin:// matches the weixin test before it could reach the http one. From the url alone, a reader would guess the wrong branch. I leave that matching as it is, since the aim here is to see the decision and not to alter it.

Take tel:123 on a device with no dialer. Today the entry line is written, startActivity throws, the last toast appears and true is returned. With the new lines the same toast and result follow, but the log also holds "launch failed, branch: other, url: tel:123, error: " plus the ActivityNotFoundException, and then "shouldOverrideUrlLoading, innerLoaded: true, url: tel:123". A plain http link gets just the entry line and a result line with innerLoaded: false. A true result with no failure line before it means that the launch went through.

The failure line is written before the toast on purpose. The toast dereferences view with !!, so a null view would throw again inside the catch, and logging first still keeps the original cause. The last branch can also be reached with a null url, when the request itself is null, so the helper takes a nullable url and prints null. The comment above shouldOverrideUrlLoading speaks of only a toast or a stack trace after a failure, so it has to mention the log line too.

The constructor keeps its two parameters, so WebPageFragment goes on creating the client as it does now. One thing remains to be checked: the error callbacks belong to API 23 and later. The request-based shouldOverrideUrlLoading is newer still, so the project's minimum level probably covers them, and an older device would simply never call them. A test should pin that return values and toasts are unchanged, that one start followed by two finishes gives one duration and one "without a pending" line, and that a main frame error goes to info while an image error goes to debug.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -27,8 +30,13 @@
 
 class PageWebViewClient(val fragment: WebPageFragment, val webView: WebView) : WebViewClient() {
 
+    // SystemClock.elapsedRealtime() of the latest onPageStarted, or 0 when no load is being timed.
+    // A redirect may start again before anything finishes; the later start then wins.
+    private var pageStartedAt = 0L
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        logPageFinished(url)
         // Once this fragment flag is set, later page loads skip the check, so the log line and the
         // event are sent no more than once while the flag stays true.
         if(!fragment.skippedPromotion) {
@@ -55,6 +63,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageStartedAt = SystemClock.elapsedRealtime()
+        Logger.debug("onPageStarted, url: $url")
         fragment.mViewBinding.webProgress.apply {
             isPageLoading = true
             visibility = View.VISIBLE
@@ -65,9 +75,57 @@
 
 
     /**
+     * Called when a resource could not be loaded at all, for example without a connection.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        logLoadError(
+            request,
+            "onReceivedError, code: ${error?.errorCode}, description: ${error?.description}, url: ${request?.url}"
+        )
+    }
+
+    /**
+     * Called when the server answered, but with an error status (400 or above).
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logLoadError(
+            request,
+            "onReceivedHttpError, status: ${errorResponse?.statusCode}, reason: ${errorResponse?.reasonPhrase}, url: ${request?.url}"
+        )
+    }
+
+    /**
+     * Errors of the page itself are logged at info level. Those of images, scripts and other
+     * resources are common and mostly harmless, so they stay at debug level.
+     */
+    private fun logLoadError(request: WebResourceRequest?, message: String) {
+        if (request?.isForMainFrame == true) {
+            Logger.info(message)
+        } else {
+            Logger.debug(message)
+        }
+    }
+
+    /**
+     * Logs the end of a page load with the time since the latest onPageStarted. WebView may also
+     * finish a load that failed, so this line alone does not mean that the page was shown.
+     */
+    private fun logPageFinished(url: String?) {
+        val startedAt = pageStartedAt
+        pageStartedAt = 0L
+        if (startedAt == 0L) {
+            Logger.debug("onPageFinished without a pending onPageStarted, url: $url")
+        } else {
+            Logger.debug("onPageFinished, cost: ${SystemClock.elapsedRealtime() - startedAt}ms, url: $url")
+        }
+    }
+
+    /**
      * Returning true means the url was handled here and the WebView does not load it. Every branch
      * except the http one returns true, including the cases where launching failed and only a
-     * toast or a stack trace resulted.
+     * toast or a stack trace, together with a "launch failed" log line, resulted.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.debug("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
@@ -81,6 +139,7 @@
                 view!!.context.startActivity(intent)
                 innerLoaded = true
             } catch (e: Throwable) {
+                logLaunchFailed(scheme_alipay, url, e)
                 Toast.makeText(view!!.context, "启动失败，需要安装支付宝", Toast.LENGTH_SHORT).show()
                 innerLoaded = true
             }
@@ -90,6 +149,7 @@
                 view!!.context.startActivity(intent)
                 innerLoaded = true
             } catch (e: Throwable) {
+                logLaunchFailed(scheme_weixin, url, e)
                 Toast.makeText(view!!.context, "启动失败，需要安装微信", Toast.LENGTH_SHORT).show()
                 innerLoaded = true
             }
@@ -105,9 +165,11 @@
                 fragment.startActivity(intent)
                 innerLoaded = true
             } catch (e: ActivityNotFoundException) {
+                logLaunchFailed("intent", url, e)
                 e.printStackTrace()
                 innerLoaded = true
             } catch (e: URISyntaxException) {
+                logLaunchFailed("intent", url, e)
                 e.printStackTrace()
                 innerLoaded = true
             }
@@ -121,10 +183,20 @@
                 view!!.context.startActivity(intent)
                 innerLoaded = true
             } catch (e: Throwable) {
+                logLaunchFailed("other", url, e)
                 Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
                 innerLoaded = true
             }
         }
+        Logger.debug("shouldOverrideUrlLoading, innerLoaded: $innerLoaded, url: $url")
         return innerLoaded
     }
+
+    /**
+     * Logs why a url could not be handed to another app. The branch is named because the urls are
+     * matched with contains, so the scheme of the url does not always tell which branch ran.
+     */
+    private fun logLaunchFailed(branch: String, url: String?, e: Throwable) {
+        Logger.info("launch failed, branch: $branch, url: $url, error: $e")
+    }
 }
